The tutorial screen stays on its first slide until the user swipes or taps Skip. Nothing moves, so someone who does not realise there are more slides may never see them. Please make the slides advance on their own, about four seconds each, ending on the last slide without going on to sign-up. As soon as the user swipes or taps Skip, the automatic advance should stop for good, and rotating the device must not bring it back. It should not run while the screen is in the background, and returning should give the current slide its full time again.

The tutorial changes page only through the user. The header comment describes a swipeable ViewPager where Skip reads the recorded page to step forward, and the body of onPageScrollStateChanged is empty. Nothing in these lines starts a page change on a timer. A user who opens the screen and waits therefore sees slide 0, the selection that setSelection(0) gives the indicator, and no movement that hints at further slides.

I want a timed advance that behaves like a demonstration: it shows each slide for a while, and it gives way permanently once the user takes control. The state for this is small. I need a Handler, a Runnable that moves one page, and a boolean, autoAdvanceStopped, that records whether the user has taken over. The delay is 4000 milliseconds, kept as a constant beside the key used for saving the boolean.

The Runnable calls viewPager.setCurrentItem(currentPage + 1), so the page change goes through the existing listener. That listener already records the page, moves the indicator and swaps the buttons, according to the header comment. I do not write currentPage from the Runnable, because its comment says that only onPageSelected writes it, and a second writer could disagree with the pager. The part of that comment about who reads the field does need widening, since Skip is no longer the only reader.

I prefer a one-shot postDelayed that onPageSelected renews over a fixed repeating timer. A repeating timer keeps its own rhythm, so a slide could get less than its full time if the timer and the page changes drifted apart. If each selection starts the delay again, every slide gets the full 4000 milliseconds counted from its own selection. scheduleAutoAdvance removes any pending callback before it posts a new one, so calling it twice in a row leaves only one callback waiting.

The end of the run follows from the bound currentPage < array_list.size-1. With three slides that bound is 2, so pages 0 and 1 post a callback and page 2 does not. Reading the size of the list keeps this correct if a slide is added, whereas repeating the 3 from setCount(3) would create another number to maintain. Stopping on the last slide also means that the user is never sent to sign-up without tapping Get Started.

Detecting a swipe needs care, because onPageSelected fires for swipes and for programmatic changes alike. If I treated every selection as user activity, the first automatic step would switch the feature off. onPageScrollStateChanged separates the two cases: a finger drag reports ViewPager.SCROLL_STATE_DRAGGING, while a smooth scroll started by setCurrentItem goes to the settling state. I therefore stop only on the dragging state. Even a drag that snaps back to the same slide counts, because the user has shown that they know how to move the pages.

Skip does not produce a drag, so its click handler has to stop the advance itself. I do this before the when on currentPage, so that the selection caused by Skip finds autoAdvanceStopped already true and schedules nothing. One overlap remains: if the timer fires just before the tap, the slide moves once by itself and Skip then steps on from the new page. The same could happen with any timed pager, and the dots show the result, so I accept it.

The lifecycle matters because the Handler holds a Runnable that refers to the activity. Removing the callback in onPause prevents the slides from changing behind another screen and leaves no delayed message that keeps a finished activity alive. onResume schedules again, which both starts the first delay and gives a returning user the full time on the current slide. It makes no difference if the pager reports a restored page before onResume, since scheduling again replaces the earlier callback.

Rotation creates a new activity whose boolean would start as false, so a user who had already swiped would see the slides begin to move again. I save autoAdvanceStopped in onSaveInstanceState and read it back early in onCreate, before the listeners are set and before anything can schedule. On a first launch savedInstanceState is null, and the elvis operator gives false, which leaves the advance enabled.

Take a user who opens the screen and does nothing. Under the present lines currentPage is 0 after four seconds and is still 0 after a minute. Under the new lines onResume posts the callback at page 0, the pager selects page 1 after 4000 milliseconds and page 2 after another 4000, and then nothing is pending. Now take a user who taps Skip after one second. Both versions move to page 1 at that moment, but the new code also removes the pending callback, so page 1 stays until the user acts again.

An existing test, TutorialTest, builds this activity through Robolectric with setup(), which takes it as far as the resumed state, so a delayed callback is now waiting when the test receives the activity. The callback runs only if the main looper's clock moves forward by the delay, so a test that merely inspects the first slide probably sees the same state as before. Whether it advances the clock still has to be checked. All the new properties and helper functions are private, and the existing internal fields in these lines keep their names and types.

New tests should move the looper's clock and check currentPage after each step: 1 after the first delay, 2 after the second, and still 2 after a third. They should also cover Skip followed by a long wait, a dragging state followed by a long wait, and a pause that outlasts the delay, where the page must not change until a full delay has passed after resuming. A last case should stop the advance, recreate the activity with its saved state, and confirm that nothing moves by itself.

@@ -3,12 +3,14 @@
  * Slider_Array entries, passed to SliderAdapter and shown in the ViewPager. A page-change listener
  * records the current page, moves the PageIndicatorView and swaps the Skip and Get Started
  * buttons. Skip reads that recorded page to step forward, and Get Started opens Activity_SignUp
- * and closes this screen.
+ * and closes this screen. Until the user swipes or taps Skip, the slides also advance on their
+ * own: each one is shown for AUTO_ADVANCE_DELAY_MS, and the run ends on the last slide.
  */
 package com.belrelia.chinmayavidhyalaya
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -27,16 +29,31 @@
     internal lateinit var adapter: SliderAdapter
     internal lateinit var array_Slider: Slider_Array
     /**
-     * Written only by onPageSelected and read by Skip; it starts at 0, matching the indicator's
-     * initial selection.
+     * Written only by onPageSelected and read by Skip and by the automatic advance; it starts at
+     * 0, matching the indicator's initial selection.
      */
     internal var currentPage: Int = 0
+    /**
+     * Becomes true once the user swipes or taps Skip, and stays true across a recreation of the
+     * activity; from then on the slides move only by hand.
+     */
+    private var autoAdvanceStopped: Boolean = false
+    private val autoAdvanceHandler = Handler()
+    // Only moves the pager; onPageSelected then records the page and schedules the next step.
+    private val autoAdvance: Runnable = object : Runnable {
+        override fun run() {
+            viewPager.setCurrentItem(currentPage + 1)
+        }
+    }
     internal lateinit var pageIndicatorView: PageIndicatorView
     internal lateinit var getStart_tv: CustomFontTextView
     internal lateinit var skip_tv: CustomFontTextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial_screen)
+
+        // A user who took over before a rotation keeps control after it.
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false) ?: false
 
         array_list.clear()
 
@@ -51,9 +68,11 @@
         pageIndicatorView.setCount(3)
         pageIndicatorView.setSelection(0)
 
-        // Skip advances one page; on the last page it does nothing
+        // Skip ends the automatic advance and moves on one page; on the last page it does not move
         skip_tv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Stopped first, so that the page change below does not schedule another step.
+                stopAutoAdvance()
                 when(currentPage)
                 {
                     // The last index is read at click time; with three slides it is 2, so Skip
@@ -99,7 +118,11 @@
         // on page 0 comes from the layout.
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
-
+                // Only a finger reports DRAGGING; a scroll started by setCurrentItem does not, so
+                // the automatic advance never stops itself here.
+                if (p0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -126,8 +149,48 @@
                 // Keeps the dots in step with swipes as well as Skip clicks; for example, position
                 // 2 selects the third dot.
                 pageIndicatorView.setSelection(position)
+
+                // Each slide gets the full delay, counted from its own selection.
+                scheduleAutoAdvance()
             }
 
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No slide may change while the tutorial is not in front of the user.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Starts the delay for the current slide afresh. Nothing is scheduled on the last slide or
+     * after the user has taken over.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (!autoAdvanceStopped && currentPage < array_list.size-1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
 }
